The patient result adapter can narrow duplicate-resident candidates by last name, by last and first name, or by birth month and year, but it cannot narrow them to people born on the same day. When checking whether a new resident is already on file, a month-and-year match still leaves everyone born in that month, which is too broad to be useful for common names. Please add a match that keeps only results born on the new patient's exact calendar date. It should follow the same criteria and filtering rules as the existing birthdate match, so both behave the same way.

The three existing match methods share a shape. Each one builds one or two SearchCriteria from the new patient, passes them to populateEncryptedSearchCriteriaCollection, and then removes entries from the results only when the inherited haveSearchForEncryptedFields flag is true. The birthdate variant, applyResidentMatchCriteriaMonthYearBirthdate, turns the new patient's birthdate into a half-open range, from the 1st of the month at midnight to the 1st of the following month at midnight. It sends a GTE criterion and an LT criterion on PatientQueryBuilder.BIRTHDATE and then removes every result whose birthdate is before the lower bound or not before the upper bound.

The only birthdate granularity available is the month, and that is the gap. Two residents born in the same month of the same year are common. For a duplicate check on a new admission, the question that matters is usually whether someone has the same date of birth. Today a caller has no way to ask for that. The best it can do is the month-year match followed by its own filtering, which would skip the criteria hand-off that the adapter makes for every other match.

I want a day-level match that has the same contract as the month-year one. It should send a GTE criterion and an LT criterion on BIRTHDATE, filter only when the flag is set, use a half-open interval, and remove an entry whose birthdate equals the upper bound. The simplest way to guarantee that the two birthdate matches cannot drift apart is to pull the criteria building and the iterator loop out of the month-year method into one private helper that takes the two bounds and the results list. The month-year method keeps its own bound arithmetic and then delegates. The new method computes different bounds and delegates to the same helper.

I also considered copying the month-year body and changing only the bound computation. That would leave two copies of the GTE/LT wiring and of the removal condition, and a later change to one, such as how null birthdates are treated, would be easy to miss in the other. Another option is a single public method with a granularity argument. That would change or crowd the signature of a method other code may call, so a separate public method with the existing naming pattern fits better.

Inside the helper I keep the exact order and content of what the month-year method does now. The from criterion gets the field name, the value fromDate and Operator.GTE. The to criterion gets the field name, the value toDate and Operator.LT. Both go to populateEncryptedSearchCriteriaCollection in a single Arrays.asList, from first. The loop then removes an entry when resultBirthdate.before(fromDate) or when !resultBirthdate.before(toDate). Because the month-year method passes the same fromDate and toDate it computes today, it produces the same criteria list and the same removals.

For the day bounds I read year, month and day of month from a GregorianCalendar set to the new patient's birthdate. I build a new GregorianCalendar at 0:00:00 of that date, take its time as fromDate, then call add(Calendar.DAY_OF_MONTH, 1) on the same calendar and take the time again as toDate. Using add instead of hand-rolled arithmetic matters here. The month-year method needs an explicit wrap from month 12 to month 0 with a year increment, and a day-level version would need to know month lengths and leap years. Calendar.add already rolls 31 Dec into 1 Jan of the next year and 28 Feb into 29 Feb or 1 Mar as appropriate.

Here is a worked example. Take a new patient born 15 Dec 1980 at 10:00, with results A born 15 Dec 1980 at 08:00, B born 3 Dec 1980 and C born 16 Dec 1980 at 00:00:00, and assume the flag is true. The month-year match uses 1 Dec 1980 00:00:00 to 1 Jan 1981 00:00:00 and keeps all three. The new day match uses 15 Dec 1980 00:00:00 to 16 Dec 1980 00:00:00. It keeps A, removes B because B is before fromDate, and removes C because C is not before toDate. For a new patient born 31 Dec 1980, the day match runs from 31 Dec 1980 00:00:00 to 1 Jan 1981 00:00:00, which shows the year rollover.

The time component of the new patient's birthdate is discarded because only year, month and day are copied into the fresh calendar. A birthdate stored as 14:30 still yields a range that starts at midnight. Both bounds use the default time zone, just as the month-year bounds do, so the two methods agree about what a calendar day is. On a day where a daylight-saving switch makes the local day 23 or 25 hours long, add on DAY_OF_MONTH still lands on the next local midnight, which is what a date-of-birth comparison needs.

The null behaviour stays as it is. A null birthdate on the new patient still fails in setTime for both birthdate methods. A null birthdate on a result still throws inside the loop, now in the helper, but only when the flag is set. When the flag is false nothing is removed, as before. The existing javadoc on the month-year method remains accurate. I add a javadoc for the new method and for the helper, and the inline comment about a birthdate equal to toDate being removed moves with the loop.

The class header says three match methods build criteria and remove non-matching entries themselves. With the new method that number becomes four, so I correct it. The requirement that the lists must allow removal applies to the new method as well, because it passes the caller's list straight to the same iterator loop. The new public method keeps the applyResidentMatchCriteria prefix so that it sits naturally beside the others.

Nothing that callers use changes. apply is untouched, and applyResidentMatchCriteriaLastAndFirstNames is untouched. The editor code that calls the name match on a removable list, and the listener and test code that call apply, behave as before. The month-year method keeps its signature and its results. The helper is private, so the class's visible API grows only by the new day match.

A test should check that the day match keeps a same-day result with a different time and removes results from the previous day and from exactly midnight of the next day. It should also check a 31 December birthdate, so the upper bound crosses into January of the next year, and a 28 February birthdate in a leap year, so 29 February falls outside the range. A regression check for the month-year method should confirm that the criteria it passes on are still GTE then LT on BIRTHDATE with the same dates, and that a 15 Dec 1980 newcomer still keeps all of A, B and C from the example above.

@@ -2,7 +2,7 @@
  * Filters lists of Patient search results in memory. Each public method first passes criteria to
  * the inherited populateEncryptedSearchCriteriaCollection, then reads the inherited
  * haveSearchForEncryptedFields flag, and walks the list with a ListIterator only when that flag is
- * true. apply hands each entry to the superclass and then sorts. The three match methods build
+ * true. apply hands each entry to the superclass and then sorts. The four match methods build
  * criteria from a new patient and remove non-matching entries themselves, so the lists they
  * receive must allow removal.
  */
@@ -118,17 +118,37 @@
 	}
 
 	/**
+	 * Keeps results born on the new patient's calendar day, using the half-open range from
+	 * midnight of that day to midnight of the next. The time of day on the new patient's birthdate
+	 * is ignored. A null birthdate on the new patient fails in setTime.
+	 */
+	public void applyResidentMatchCriteriaBirthdate(Patient newPatient,
+			List<Patient> results) throws SearchException {
+
+		Calendar birthDate = new GregorianCalendar();
+		birthDate.setTime(newPatient.getBirthDate());
+
+		// Midnight in the default time zone at the start of the birth day. For example, a
+		// birthdate of 31 Dec 1980 14:30 gives 31 Dec 1980 00:00:00.
+		Calendar dayStart = new GregorianCalendar(birthDate.get(Calendar.YEAR),
+				birthDate.get(Calendar.MONTH),
+				birthDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		java.util.Date fromDate = new java.util.Date(dayStart.getTimeInMillis());
+
+		// add rolls month and year over, so the upper bound here becomes 1 Jan 1981 00:00:00.
+		dayStart.add(Calendar.DAY_OF_MONTH, 1);
+		java.util.Date toDate = new java.util.Date(dayStart.getTimeInMillis());
+
+		applyBirthdateRange(fromDate, toDate, results);
+	}
+
+	/**
 	 * Keeps results born in the new patient's calendar month and year, using the half-open range
 	 * from the 1st of that month to the 1st of the next. A null birthdate on the new patient fails
 	 * in setTime.
 	 */
 	public void applyResidentMatchCriteriaMonthYearBirthdate(
 			Patient newPatient, List<Patient> results) throws SearchException {
-
-		SearchCriteria fromDateCriteria = new SearchCriteria();
-		SearchCriteria toDateCriteria = new SearchCriteria();
-		fromDateCriteria.setFieldName(PatientQueryBuilder.BIRTHDATE);
-		toDateCriteria.setFieldName(PatientQueryBuilder.BIRTHDATE);
 
 		Calendar birthDate = new GregorianCalendar();
 		birthDate.setTime(newPatient.getBirthDate());
@@ -151,12 +171,27 @@
 		java.util.Date fromDate = new java.util.Date(new GregorianCalendar(
 				fromYear, fromMonth, 1, 0, 0, 0).getTimeInMillis());
 
+		java.util.Date toDate = new java.util.Date(new GregorianCalendar(
+				toYear, toMonth, 1, 0, 0, 0).getTimeInMillis());
+
+		applyBirthdateRange(fromDate, toDate, results);
+	}
+
+	/**
+	 * Shared by the birthdate match methods. Passes a GTE criterion on fromDate and an LT
+	 * criterion on toDate, in that order, and when the flag is set removes results whose
+	 * birthdate lies outside the half-open range from fromDate to toDate.
+	 */
+	private void applyBirthdateRange(java.util.Date fromDate,
+			java.util.Date toDate, List<Patient> results) throws SearchException {
+
+		SearchCriteria fromDateCriteria = new SearchCriteria();
+		fromDateCriteria.setFieldName(PatientQueryBuilder.BIRTHDATE);
 		fromDateCriteria.setValue(fromDate);
 		fromDateCriteria.setOp(Operator.GTE);
 
-		java.util.Date toDate = new java.util.Date(new GregorianCalendar(
-				toYear, toMonth, 1, 0, 0, 0).getTimeInMillis());
-
+		SearchCriteria toDateCriteria = new SearchCriteria();
+		toDateCriteria.setFieldName(PatientQueryBuilder.BIRTHDATE);
 		toDateCriteria.setValue(toDate);
 		toDateCriteria.setOp(Operator.LT);
 
